When a topic that is already in the list changes, for example because it is renamed, only its row is redrawn. The row keeps its old position, so the list is no longer sorted by name. With a search active, a renamed topic stays visible although it no longer matches, and one that starts to match does not appear. If the change arrives as a fresh topic object, the row still shows the old data. A changed topic should show its current data, sit in name order and respect the active search, including the empty or non-empty search report.

The header comment says plainly what the onTopic callbacks do today: they only redraw a displayed row, located by message id. All the work is in notifyTopicItem, which walks displayItems, stops at the first topic with the same message id and calls notifyItemChanged for that position. Nothing there looks at the name. Yet the name decides two things about a row: where it stands, and whether it is shown at all while a search is active.

Take an unfiltered list of "Alpha", "Beta" and "Gamma", and rename "Alpha" to "Zeta" on the same object. The present loop finds position 0 and calls notifyItemChanged(0), so the screen reads "Zeta", "Beta", "Gamma". The order only recovers when something else triggers a full sort. With the new lines the topic leaves position 0, the scan passes "Beta" and "Gamma", and it goes in at 2. The adapter then announces a move from 0 to 2 and a change at 2.

The search has the same gap. Suppose the filter text is "design" and "UX Design" is the only hit. If it is renamed to "Research", the loop finds it at 0 and redraws it, so a topic that does not contain the text stays in the results. In the other direction, a hidden "Research" that becomes "UX Design" is not in displayItems, pos stays -1 and nothing happens. Under the new code the first case removes row 0 and reports a failed search, while the second inserts the row and reports a non-empty result.

There is a quieter third problem. The loop compares message ids, but it never puts the passed topic into the list. If the caller hands over a different object with the same id, the redraw binds the object already held, with its old name. ConversationViewModel passes a message to each of the four callbacks, and I have to check whether it is always the held instance. Storing the passed one is right either way, because for the same instance it has no effect.

The shortest remedy would be to store the topic and call refreshDisplay. I decide against it because that path ends in notifyDataSetChanged, which redraws every visible row and loses the move animation for what is often a change to one row. Under a filter it would also report a search result to the listener on every callback, even when no row enters or leaves. The callbacks are row-level today and I want to keep them that way.

Another option is to rebuild the filtered and sorted list, compare positions before and after, and notify from that. It has a trap. If topics are shared mutable objects and two of them are renamed before the first callback arrives, the rebuild drops or moves both rows while the notification describes only one. RecyclerView can fail when the item count and the notifications disagree. So I take the one topic out of displayItems and put it back where it belongs, leaving every other row alone.

That only works if displayItems is its own list. Without a filter, refreshDisplay currently assigns allItems itself, as its comment says, so taking a row out of the displayed list would also take the topic out of allItems. I make it a copy. The visible order does not suffer: the copy is sorted immediately afterwards, and filter sorts its own result as well. The cost is one list of references per refresh, which is small next to the sort. The comments that describe the shared object have to change too.

The rules themselves should not exist twice. compareByName sits inside the anonymous comparator, where nothing else can reach it, so I lift it to the adapter with its case-sensitive ordering intact. The name test in filter moves into matchesFilter, which reads currentFilter. That field is assigned just before the loop, so filter gives the same hits as before. When no filter has been set the field is null, and matchesFilter then accepts every topic.

The listener report gets the same treatment. It becomes reportSearchResult, which looks at displayItems instead of the local list; inside filter these are the same list at that point. notifyTopicItem calls it only when a row enters or leaves, after the adapter notification. A plain redraw or a move under a filter therefore stays silent, as it does today, while a rename that empties the results now brings up onSearchFailed.

Equal names need care. With two topics called "General", a change to the first that leaves its name alone must not push it behind the second. A scan that always stops after equal names would do exactly that. insertByName therefore also stops at an equal name when it has reached the row's old position. An unchanged name in a sorted list thus always lands where it was, oldPos equals newPos, and only notifyItemChanged fires, just as now.

A topic that is not in allItems still causes no update, so the callbacks do not start adding topics by themselves; the caller has addItems and removeItems for that. One assumption remains: the passed message must carry a name, since it is now read in the callback. Topics that are sorted already need one, so this probably holds, but the caller is worth a check. Removal by equality probably goes by the topic's identity, which storing the newer object should not disturb.

A test should pin down the notifications and the resulting order. The useful cases are the move from 0 to 2, an unchanged name among duplicates giving a single change at the old position, and an unknown id giving nothing. Under a filter I would cover a row leaving, a row entering, and the listener call for each. One more case matters because of the copy: after a filtered topic drops out, clearing the search text must bring it back under its new name.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of topics, binding each one to a GroupActionViewModel through the
  * topic_item_with_members layout. allItems holds every loaded topic and displayItems holds what is
  * shown. addItems and removeItems change allItems, then refreshDisplay either reapplies the last
- * filter or shows allItems itself, sorted by name. filter keeps its text in currentFilter, so
+ * filter or shows a copy of allItems, sorted by name. filter keeps its text in currentFilter, so
  * later changes stay filtered, and reports empty or non-empty results to the SearchObserver. The
- * onTopic callbacks only redraw a displayed row, located by message id.
+ * onTopic callbacks store the passed topic, located by message id, and redraw, move, show or hide
+ * its row to suit the name order and the filter.
  */
 package im.rivers.client.groupchat.topic;
 
@@ -54,9 +55,9 @@
             filter(currentFilter);
             return;
         }
-        // This is the same list object, so sorting also reorders allItems. An active filter is
-        // reapplied above instead.
-        displayItems = allItems;
+        // A copy, so that a single row can move or leave without touching allItems. An active
+        // filter is reapplied above instead.
+        displayItems = new ArrayList<>(allItems);
         sortByName(displayItems);
         notifyDataSetChanged();
     }
@@ -67,12 +68,12 @@
             public int compare(Message2 o1, Message2 o2) {
                 return compareByName(o1, o2);
             }
-
-            public int compareByName(Message2 t1, Message2 t2) {
-                // Case-sensitive ordering by String.compareTo, so "Zed" sorts before "apple".
-                return t1.getName().compareTo(t2.getName());
-            }
         });
+    }
+
+    private int compareByName(Message2 t1, Message2 t2) {
+        // Case-sensitive ordering by String.compareTo, so "Zed" sorts before "apple".
+        return t1.getName().compareTo(t2.getName());
     }
 
     // Filters the topics by name
@@ -85,7 +86,7 @@
         currentFilter = searchText;
         List<Message2> filteredEntries = new ArrayList<>();
         for (Message2 topic : allItems) {
-            if (topic.getName().toLowerCase().contains(searchText)) {
+            if (matchesFilter(topic)) {
                 filteredEntries.add(topic);
             }
         }
@@ -94,8 +95,17 @@
         notifyDataSetChanged();
         // Reported on every filter call, including the ones refreshDisplay makes after adds and
         // removals.
+        reportSearchResult();
+    }
+
+    private boolean matchesFilter(Message2 topic) {
+        // Without a filter every topic is shown.
+        return currentFilter == null || topic.getName().toLowerCase().contains(currentFilter);
+    }
+
+    private void reportSearchResult() {
         if (emptyStateListener != null) {
-            if (filteredEntries.isEmpty()) {
+            if (displayItems.isEmpty()) {
                 emptyStateListener.onSearchFailed();
             } else {
                 emptyStateListener.onSearchStarted();
@@ -146,18 +156,45 @@
     }
 
     private void notifyTopicItem(Message2 item) {
-        int pos = -1;
-        for (int i = 0; i < displayItems.size(); i++) {
-            // Only displayed items are searched. A topic hidden by the filter, or not in the list
-            // at all, causes no update.
-            if (displayItems.get(i).getMessageId().equals(item.getMessageId())) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            notifyItemChanged(pos);
-        }
+        int heldPos = indexOfTopic(allItems, item);
+        // A topic that is not in the list at all causes no update.
+        if (heldPos == -1) return;
+        // The passed topic may be a newer object than the held one, so it takes its place.
+        allItems.set(heldPos, item);
+        int oldPos = indexOfTopic(displayItems, item);
+        if (oldPos != -1) displayItems.remove(oldPos);
+        int newPos = matchesFilter(item) ? insertByName(item, oldPos) : -1;
+        // No other row is touched, so the notifications below describe the whole change.
+        if (oldPos != -1 && newPos != -1) {
+            if (oldPos != newPos) notifyItemMoved(oldPos, newPos);
+            notifyItemChanged(newPos);
+        } else if (newPos != -1) {
+            notifyItemInserted(newPos);
+            reportSearchResult();
+        } else if (oldPos != -1) {
+            notifyItemRemoved(oldPos);
+            reportSearchResult();
+        }
+    }
+
+    private int indexOfTopic(List<Message2> items, Message2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMessageId().equals(item.getMessageId())) return i;
+        }
+        return -1;
+    }
+
+    // Puts the topic into displayItems in name order and returns its position
+    private int insertByName(Message2 item, int oldPos) {
+        int pos = 0;
+        while (pos < displayItems.size()) {
+            int order = compareByName(displayItems.get(pos), item);
+            // Among equal names the topic stays at its old position.
+            if (order > 0 || (order == 0 && pos == oldPos)) break;
+            pos++;
+        }
+        displayItems.add(pos, item);
+        return pos;
     }
 
     private class TopicViewHolder extends RecyclerView.ViewHolder {
